The banner pager shrinks and shifts the incoming page during a swipe, but nothing ever puts a page back to normal once it stops being the incoming one. A page that settles as the current page keeps a near-full scale and a small offset, and a page reached by a non-smooth jump, such as the adapter's jump back to the middle, can show at half size pushed a full page width aside. Pages should always settle at full size in their own place, and the pager should also let the adapter drop a page view it no longer uses.

Today onPageScrolled looks up the view at position and at position + 1 in pageViews and hands both to transformPage. That method only ever writes to nextView: it sets the scale to halfScale + positionOffset * halfScale and the translation to -getWidth() - getPageMargin() + positionOffsetPixels. currentView only gets bringToFront. So a transform is applied to a page while it is the next page, and it is never taken off again. Once the page becomes current, or drops out of the pair altogether, it keeps whatever scale and shift the last pass gave it.

Two concrete cases show the damage, taking a width of 1080 and a margin of 20. In a forward swipe the last pass before settling might arrive with offset 0.98 and 1058 pixels. The incoming page then gets scale 0.99 and translationX -1080 - 20 + 1058 = -42. The pager then settles with onPageScrolled(position + 1, 0, 0), and that page is now currentView, which is never touched, so it stays at 0.99 and -42. The second case is worse. A page that was last the next page at rest has scale 0.5 and translationX -1100. If the pager later jumps straight to it, as BannerAdapter does through resetCurrentItem with smoothScroll false, the page becomes current at half size, moved a whole page to the left. With the new code both pages end at scale 1 and translation 0.

The fix has two parts, and both belong in this class because only this class knows which views it has transformed. First, transformPage puts the current page back to identity before it brings it to the front. This fits the effect as written: only the incoming page grows from behind, and the current page is meant to sit at full size in its own place. Second, onPageScrolled remembers the current and next views it handed over on the previous pass. Any of them that is neither the current nor the next view on this pass gets reset. That covers pages left behind by a jump and the page that drops out when a backward swipe hands over to a lower position.

I could have put all the resetting inside transformPage. But QyjjChangeViewPager extends this class and probably supplies its own transform. If the pages leaving the transition were cleaned up only inside transformPage, an override would lose that cleanup. So the cleanup lives in onPageScrolled, ahead of the transformPage call, and works whatever transform a subclass draws. The identity reset itself goes into a protected helper, so a subclass can use it too. I considered remembering only the next view, but a subclass may transform the current view as well, so both are tracked.

The tracking does not need a set of views. The only views that ever carry a transform are those passed to transformPage on the latest pass. Everything released earlier was reset when it left, so at most two views can be out of identity at any time. When the last current view is now the next view, as happens at the start of a backward swipe, it is left alone and transformPage sets it fresh. When the last next view is now the current view, the release step skips it and transformPage resets it, so the base class does not reset it twice.

The other gap is in pageViews. The adapter can put views in but cannot take them out, so a destroyed page stays referenced here along with whatever scale it last had. I am adding a public removePageView(int) that takes the view out of the map, restores its transform and returns it, or returns null when nothing was kept at that position. addPageView keeps its signature and still replaces a view at a taken position. Now the view it replaces is also reset and forgotten by the tracking. Once it is no longer in the map the pager can never reach it again, so identity is the only sensible state to leave it in. This matters even if the adapter still shows that view in some other slot. The field comment has to say this.

Some edge cases. At the last page, getPageView(position + 1) returns null, so there is no next view, and the page that was current before gets released and reset. If a tracked view is removed or replaced, the remembered reference is cleared as well, so a later pass does not hold on to a detached view. Reset calls on null are skipped everywhere. The near-zero snapping of positionOffset stays exactly as it is, and so do the halfScale growth and the translation formula for the next page. At rest, the next page still sits behind the current page at half scale, as it does today.

Writing scale 1 and translation 0 to the current page on every scroll callback is a few property sets per frame. ViewHelper already sets the next page's values at the same rate, so the cost is in line with what the method does now.

A test should pin down the following. After onPageScrolled(0, 0.98f, 1058) and then onPageScrolled(1, 0f, 0), the view at position 1 has scale 1 and translation 0, and the view at position 2 has scale 0.5 and translationX equal to -(width + margin). After a jump from position 1 to onPageScrolled(5, 0f, 0), the views at 1 and 2 are both back to identity. removePageView returns the stored view, leaves it at identity, and makes getPageView return null for that position. Replacing a view through addPageView resets the old one.

@@ -12,11 +12,13 @@
 
 	private static final String logTag = "MyJazzyViewPager";
 	/**
-	 * Keyed by page position. Adding a view at a taken position replaces it, and a position never
-	 * added yields null.
+	 * Keyed by page position. Adding a view at a taken position replaces it and restores the
+	 * replaced view's transform, and a position never added yields null.
 	 */
 	private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
 	private View currentView, nextView;
+	/** The views handed to transformPage on the previous pass; reset once they leave the pair. */
+	private View lastCurrentView, lastNextView;
 	private static final float halfScale = .5f;
 	private float scale;
 	private float translationX;
@@ -38,6 +40,13 @@
 		currentView = getPageView(position);
 		nextView = getPageView(position + 1);
 
+		// pages that took part in the previous pass but not in this one go back to identity, so
+		// no page keeps a half-finished scale or shift after a swipe settles or a jump
+		releasePage(lastCurrentView);
+		releasePage(lastNextView);
+		lastCurrentView = currentView;
+		lastNextView = nextView;
+
 		// Runs before super.onPageScrolled, with offsets under 0.0001 snapped to 0 for the
 		// transform only.
 		transformPage(currentView, nextView, transformOffset, positionOffsetPixels);
@@ -46,11 +55,33 @@
 	}
 
 	public void addPageView(View v, int position) {
-		pageViews.put(position, v);
+		View old = pageViews.put(position, v);
+		if (old != null && old != v)
+			forgetPage(old);
 	}
 
 	public View getPageView(int position) {
 		return pageViews.get(position);
+	}
+
+	/**
+	 * Drops the view kept for position and restores its transform, so a page the adapter no
+	 * longer uses is neither held here nor left scaled. Returns the removed view, or null if no
+	 * view was kept for position.
+	 */
+	public View removePageView(int position) {
+		View v = pageViews.remove(position);
+		if (v != null)
+			forgetPage(v);
+		return v;
+	}
+
+	private void forgetPage(View v) {
+		resetPageTransform(v);
+		if (v == lastCurrentView)
+			lastCurrentView = null;
+		if (v == lastNextView)
+			lastNextView = null;
 	}
 
 	/**
@@ -70,6 +101,11 @@
 		return Math.abs(f) < 0.0001;
 	}
 
+	private void releasePage(View v) {
+		if (v != null && v != currentView && v != nextView)
+			resetPageTransform(v);
+	}
+
 	
 	protected void transformPage(View currentView, View nextView,
 			float positionOffset, int positionOffsetPixels) {
@@ -85,8 +121,20 @@
 			com.nineoldandroids.view.ViewHelper.setTranslationX(nextView, translationX);
 		}
 
-		// The current page is drawn above the next page, which stays behind it.
-		if (currentView != null)
+		// The current page shows at full size in its own place, even if it last took part in a
+		// transition as the next page, and is drawn above the next page, which stays behind it.
+		if (currentView != null) {
+			resetPageTransform(currentView);
 			currentView.bringToFront();
+		}
+	}
+
+	/**
+	 * Puts a page back to full size at its own place.
+	 */
+	protected void resetPageTransform(View page) {
+		com.nineoldandroids.view.ViewHelper.setScaleX(page, 1f);
+		com.nineoldandroids.view.ViewHelper.setScaleY(page, 1f);
+		com.nineoldandroids.view.ViewHelper.setTranslationX(page, 0f);
 	}
 }
